Sorting a JSON object only reorders its top-level keys. Anything nested, whether objects inside objects or objects inside arrays, comes back in whatever order it had. That makes the sort useless for its usual purpose: producing a stable, comparable form of a whole document for signing, hashing or diffing. Callers want a way to ask for keys sorted at every depth, with array elements kept in their order. The existing one-argument call must keep today's top-level-only behaviour and its failure handling, so current callers see no difference.

Today sortJSONObject walks the keys of the object it is given, collects key and value pairs, sorts them with Map.Entry.comparingByKey, which falls back on String.compareTo, and puts them into a fresh JSONObject. The values are put back exactly as they were fetched, so a nested JSONObject or JSONArray keeps the same reference and the same internal order. The javadoc says this plainly: only top-level keys are reordered. The gap is that a canonical form of a document needs every level ordered. Two documents that differ only in the key order of some inner object still print differently after sorting.

The tests call the method as sortJSONObject(new JSONObject("{\"b\":1,\"a\":{\"z\":1,\"y\":2},\"C\":3}")). Under the present lines that yields keys C, a, b at the top, because "C" has a lower character code than the lower-case letters, while the inner object under "a" still holds z before y. That result has to stay exactly as it is for the one-argument call. So the deep behaviour cannot replace the current one. It has to be something the caller asks for.

I considered giving the existing method a recursive body and adding a separate method for shallow sorting. That would silently change what every present caller gets, which rules it out. A separately named method for deep sorting is possible, but an overload sortJSONObject(JSONObject, boolean recursive) keeps both behaviours under the name callers already know. It also lets the one-argument form simply delegate with false. The boolean is the one name a user has to know, and it reads clearly at the call site.

Error handling needs care. The current method wraps everything in try/catch(Exception), logs through Logger.error, and returns the original object on any failure, including the NullPointerException from keys() when the argument is null. If each nested level caught and logged on its own, a failure three levels down would leave a half-sorted tree: the outer levels sorted and one inner branch copied from the original. I would rather keep the all-or-nothing promise. So the real work moves into a private helper that throws instead of catching, and only the public overload catches. A failure anywhere then returns the caller's whole original object untouched and logs once. The null case goes through the same path: sortJSONObject(null) delegates, the helper throws at keys(), the catch logs, and null comes back, as today.

The helper declares throws JSONException. JSONObject.get and put can throw it, and depending on which org.json flavour is on the classpath it may be checked. Declaring it is harmless where it is unchecked and required where it is checked. That needs an import of org.json.JSONException, and the array handling needs org.json.JSONArray, which the file does not import yet.

For the recursion, a second small helper takes any value. A JSONObject goes back through the key-sorting helper with recursive true. A JSONArray is rebuilt as a new JSONArray whose elements are each passed through the same value helper in their original index order. Any other value, a number, string, boolean or JSONObject.NULL, is returned as it is. Arrays must not be sorted themselves: their order is data, not presentation. Only objects found inside them get their keys ordered.

For reading array elements I use opt(i) rather than get(i). In some org.json versions get throws when the slot holds a Java null, and that would turn a harmless array hole into a failure of the whole sort. opt returns null for such a slot, the value helper passes null through unchanged, and put(null) appends it again. The new array therefore keeps its length and positions.

The key-sorting helper keeps the current loop almost word for word. The one change is that when recursive is true, each fetched value goes through the value helper before it is stored in the entry list. The comparator, the fresh JSONObject and the put loop stay the same. Keys are therefore still ordered by character code and case-sensitively at every level. The javadoc moves to the new overload and spells out both modes. The one-argument method keeps a short comment saying it sorts only top-level keys. The file's header comment is changed too, because it currently describes the sort as top-level only.

With the new lines, the example above called with recursive true gives C, a, b at the top and y before z inside "a". Called with false, or through the old one-argument form, it gives exactly what it gives today, with the inner object in z, y order. A second example: {"k":[{"q":1,"p":2},3,null]} parsed from text and sorted recursively becomes {"k":[{"p":2,"q":1},3,null]}. The array keeps three elements in the same order, the object inside it has its keys swapped, and the parsed null stays JSONObject.NULL.

One behavioural detail is worth being clear about. In shallow mode the result still shares nested objects and arrays with the original, as it does now, so changing an inner object through one is visible through the other. In recursive mode every object and array in the result is newly built, so the result shares no containers with the input. That is a side benefit for callers who go on to change the sorted copy, but the documentation only needs to promise the ordering.

Cycles are the one case the recursion does not guard against. A JSONObject built in code that contains itself would recurse until the stack overflows, and StackOverflowError is an Error, which the catch(Exception) does not intercept. Parsed JSON text cannot produce a cycle, and the method's purpose is canonicalising documents, so I am not adding cycle detection. Tracking visited identities would add cost and complexity for a case that valid JSON cannot express.

Performance stays linear in the size of the tree apart from the per-object sort, which is the same n log n per object the top-level sort already pays. Depth is limited only by the stack. For the request and response bodies this utility probably deals with, that is not a concern.

Tests should pin down several things. The existing one-argument call must still leave nested order alone. The recursive call must sort inner objects at two or more levels. Objects inside arrays must be sorted while the array order is kept, and nulls and JSONObject.NULL inside arrays must survive. A null argument must still return null. Upper-case keys should still come before lower-case ones at inner levels too, so the case-sensitive ordering is confirmed to apply throughout. Because iteration order depends on the JSONObject implementation, assertions are best made on key order read back through keys() rather than on exact toString output.

Nothing about decodeUnicode or formatJson is touched. The existing formatJson and decodeUnicode checks, and the present sort check, keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JSON text that share no state. decodeUnicode undoes backslash escapes,
  * formatJson adds line breaks and tab indentation, and sortJSONObject rebuilds an object with its
- * top-level keys in sorted order.
+ * top-level keys in sorted order, or on request with the keys of every nested object sorted too.
  */
 package com.garnelin.request.utils;
 
@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -150,33 +152,66 @@
         return formattedJson.toString();
     }
     
+    // Only top-level keys are reordered, with nested values put back unsorted.
+    public static JSONObject sortJSONObject(JSONObject originalJson) {
+        return sortJSONObject(originalJson, false);
+    }
+
     /**
-     * Only top-level keys are reordered, with nested values put back unsorted. String.compareTo
-     * orders keys by character code and case-sensitively, so "B" precedes "a".
+     * String.compareTo orders keys by character code and case-sensitively, so "B" precedes "a".
+     * With recursive false only top-level keys are reordered and nested values are put back
+     * unsorted. With recursive true every object at any depth, including objects held in arrays,
+     * is rebuilt with sorted keys as well; arrays keep their element order.
      */
-    public static JSONObject sortJSONObject(JSONObject originalJson) {
+    public static JSONObject sortJSONObject(JSONObject originalJson, boolean recursive) {
         try {
-            Iterator<String> keys = originalJson.keys();
-            ArrayList<Map.Entry<String, Object>> entryList = new ArrayList<>();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = originalJson.get(key);
-                entryList.add(new AbstractMap.SimpleEntry<>(key, value));
-            }
-
-            Collections.sort(entryList, Map.Entry.comparingByKey());
-
-            JSONObject sortedJson = new JSONObject();
-            for (Map.Entry<String, Object> entry : entryList) {
-                sortedJson.put(entry.getKey(), entry.getValue());
-            }
-            return sortedJson;
+            return sortKeys(originalJson, recursive);
         } catch (Exception e) {
-            // On any failure, including a null argument throwing at keys(), the original object is
-            // returned, which is null for null input.
+            // On any failure at any depth, including a null argument throwing at keys(), the
+            // original object is returned unchanged, which is null for null input.
             Logger.error(e);
         }
         return originalJson;
     }
+
+    // Throws instead of logging, so a failure deep inside leaves the caller's whole object as it was.
+    private static JSONObject sortKeys(JSONObject json, boolean recursive) throws JSONException {
+        Iterator<String> keys = json.keys();
+        ArrayList<Map.Entry<String, Object>> entryList = new ArrayList<>();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (recursive) {
+                value = sortValue(value);
+            }
+            entryList.add(new AbstractMap.SimpleEntry<>(key, value));
+        }
+
+        Collections.sort(entryList, Map.Entry.comparingByKey());
+
+        JSONObject sortedJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : entryList) {
+            sortedJson.put(entry.getKey(), entry.getValue());
+        }
+        return sortedJson;
+    }
+
+    // Objects come back with sorted keys and arrays as new arrays of sorted elements in the same
+    // order; numbers, strings, booleans, nulls and JSONObject.NULL are returned as they are.
+    private static Object sortValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return sortKeys((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray sortedArray = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                // opt keeps a null slot as null instead of failing the whole sort.
+                sortedArray.put(sortValue(array.opt(i)));
+            }
+            return sortedArray;
+        }
+        return value;
+    }
 }
